The seek bar on the audio playback screen looks draggable but does nothing. Moving the thumb leaves the playback position where it was. While the audio plays, the bar snaps back within a fraction of a second. While it is paused, the bar stays wherever it was dropped and no longer matches the audio. Users should be able to jump to any point in the file by dragging the bar, or by moving it with the keys. The remaining-time label should follow the thumb while it is held. If the file failed to load, the bar should not respond at all.

Right now the activity registers itself as the seek bar's listener in onCreate, but all three callbacks are empty. The javadoc above onProgressChanged admits this: drags are ignored, and the next poll moves the bar back. The poll is the static progressUpdater. While the player plays, it reads mediaPlayer.getCurrentPosition(), writes that straight into the bar, refreshes the labels, and re-posts itself every 200 ms. When the player is not playing, it removes itself and stops.

That leads to two different failures. While the audio plays, a drag lasts at most one poll interval before the bar is overwritten with the real position. While the audio is paused, nothing is polling at all. The thumb stays where the finger let go, the label keeps the old remaining time, and the audio still sits at its paused position. The bar then jumps back once play is pressed and the loop restarts. In both cases the control looks interactive and isn't.

Here is a concrete case. Take a file whose duration is 185000 ms, currently paused at 20000 ms, and drag the thumb to 65000.

Today the thumb shows 65000, the end label still shows the time remaining from 20000, and pressing play resumes from 20000.

What I want instead: while the thumb is held, the end label shows formatTime(185000 - 65000), which is "02:00". On release, the player seeks to 65000 and stays paused, so the next start resumes from there. If the audio was playing, the seek happens on release and the progress loop picks up again 200 ms later from the new position.

The label logic currently lives inside updateTimeLabels. It always uses mediaPlayer.getCurrentPosition(), which is exactly the wrong value during a drag because the player hasn't moved yet. I'll split out a small static helper that shows the remaining time for a given position. updateTimeLabels keeps its null check and calls the helper with the current position, so its output for the poll and onCreate paths is unchanged. The drag preview calls the helper with the thumb's progress. The existing comment about remaining time and the constant "00:00" start label moves with the helper, and the 185000/65000 example in it stays true.

I have to treat touch drags and other user changes differently. A touch drag produces onStartTrackingTouch, a stream of onProgressChanged calls with fromUser true, and then onStopTrackingTouch. Seeking the player on every intermediate value would hammer it with seeks. So during a touch I only preview, and I seek once on release.

A change from the keys, though, arrives as onProgressChanged with fromUser true and no tracking callbacks around it. If I only seeked in onStopTrackingTouch, key navigation would move the thumb and never the audio. So I keep an instance flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while the flag is clear seeks immediately. Changes with fromUser false come from the progress loop's own setProgress calls, and those must be ignored or every poll would trigger a seek.

The progress loop also has to stay out of the way during a drag. Otherwise it pulls the thumb back under the finger every 200 ms. onStartTrackingTouch therefore removes progressUpdater from the handler. After the seek I restart it, but only if the player is actually playing. This mirrors how the play click restarts the loop, and it leaves a paused player's loop off.

I remove any pending copy before posting, so a key seek during playback doesn't end up with two loops running at once. The comment in the updater's else branch says only the play click or onCreate starts the loop again. That is no longer true, so it has to mention a seek on a playing player as well.

Then there is the question of which player to seek. The static fields belong to whichever screen ran onCreate last. The instance field player is this screen's own, and onDestroy already compares the two to decide whether it may cancel the shared updater.

A seek bar callback fires on the screen whose bar was touched, so the seek should go to that screen's player, not the static one. The shared labels and the shared updater should only be touched when mediaPlayer == player. Otherwise an older screen brought back to the front would rewrite a newer screen's labels, or restart a loop that polls the wrong player.

An alternative would be to put a static "user is seeking" flag inside progressUpdater so it skips setProgress. I prefer cancelling the runnable instead. The updater is static and shared across instances, and it already has a clean stop-and-restart pattern that the play click and the share and delete paths use. Adding state to it would couple every instance's drag to every other instance's loop.

Another option is to pause playback during a drag and resume it after. That would need the play-state bookkeeping the play toggle relies on, which I don't want to disturb. Seeking a playing player on release is supported directly and needs no state change.

For error handling: if the file failed to load, duration stays 0 and the bar's max is 0. A seekTo on a player that never reached the prepared state would throw IllegalStateException. So onCreate disables the bar when duration is not positive, and both seek paths also bail out on duration <= 0 as a second guard.

The player can also be in the Stopped state, because the updater calls stop() when the position equals stopPosition, and seekTo is not legal from Stopped. I catch IllegalStateException around the seek and print it, the same way the file handles load failures. In that case I return without touching the labels or the loop.

A playing player can always be seeked, so that early return never leaves a playing player without its progress loop. After completion, the completion listener probably resets and prepares the file again. That leaves the player in a state where seekTo is valid, so seeking after the end of the file should work without extra handling.

Several comments need updating to match the new behaviour. The javadoc over the seek callbacks has to describe the new behaviour instead of saying drags are ignored. The header comment should mention that the bar seeks. The new field gets a short comment explaining when it is set.

Callers are unaffected. The other screens only start the activity, and the tests read the static mediaPlayer and call onBackPressed. All the static names stay as they are, and nothing about share, delete or back navigation changes.

For tests, the playback test is the natural place. It should set the bar's progress to some value, drive onStartTrackingTouch and onStopTrackingTouch, and assert that mediaPlayer.getCurrentPosition() lands near that value. It should also check that mediaPlayer.isPlaying() is unchanged by a seek in both the playing and the paused case.

A second case should call onProgressChanged with fromUser true and no tracking, to pin down the key path, and another with fromUser false to confirm the player does not move. A third case should use the existing firstPlayer setup to verify that seeking from an older screen leaves the newer screen's labels alone.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file full-screen with play/pause, a seek bar and a remaining-time label, and
- * offers share and delete for that file. The file path comes from RecordingSettings.fromRecording,
+ * offers share and delete for that file. Dragging or key-stepping the seek bar moves playback to
+ * the chosen position. The file path comes from RecordingSettings.fromRecording,
  * either Hindi_Sing_playvideo.outputPath or SongListAdapter.selectedSongPath, and the same choice
  * is made again in each place the file is used. The player, seek bar, time labels, Handler and
  * progressUpdater are static, so a newer instance of this screen takes them over from an older
@@ -210,7 +211,7 @@
 			else 
 			{
 				// Ends the loop once the player is paused, stopped or finished, so only the play
-				// click or onCreate starts it again.
+				// click, onCreate or a seek on a playing player starts it again.
 				handler.removeCallbacks(progressUpdater);
 			}
 		}
@@ -239,6 +240,9 @@
 	static Handler handler = new Handler();
 	// This screen's own player; the static mediaPlayer may be a newer screen's by the time this one goes.
 	private MediaPlayer player;
+	// True between onStartTrackingTouch and onStopTrackingTouch; user changes to the seek bar that
+	// arrive without it (from the keys) seek at once.
+	private boolean trackingTouch = false;
 
 	private aiu adMobInterstitial;
 	private h facebookInterstitial;
@@ -361,8 +365,10 @@
 			{
 				e.printStackTrace();
 			}
-			  // If loading failed, duration stays 0, which sets the seek bar max to 0.
+			  // If loading failed, duration stays 0, which sets the seek bar max to 0, and the bar
+			  // is disabled so there is nothing to seek.
 			  seekBar.setMax(duration);
+			  seekBar.setEnabled(duration > 0);
 			  // Starts the first poll after 1000 ms; if the player isn't playing by then, the loop
 			  // ends there.
 			  handler.postDelayed(progressUpdater, 1000);
@@ -403,11 +409,19 @@
 	{
 		  if (null != mediaPlayer) 
 		   {
-			 // Shows remaining time, not elapsed: duration 185000 ms at position 65000 ms gives
-			 // 120000 ms, shown as "02:00". The start label is always "00:00".
-			 endTimeText.setText(formatTime(mediaPlayer.getDuration()- mediaPlayer.getCurrentPosition()));
-			 startTimeText.setText("00:00");
+			 showRemainingAt(mediaPlayer.getCurrentPosition());
 		   }
+	}
+
+	/**
+	 * Shows remaining time, not elapsed, for the given position of the static player: duration
+	 * 185000 ms at position 65000 ms gives 120000 ms, shown as "02:00". The start label is always
+	 * "00:00". Called directly while the seek bar thumb is held, before the player has moved.
+	 */
+	private static void showRemainingAt(int positionMs)
+	{
+		 endTimeText.setText(formatTime(mediaPlayer.getDuration()- positionMs));
+		 startTimeText.setText("00:00");
 	}
  
 	
@@ -524,23 +538,67 @@
 	}
 
 	/**
-	 * Seek bar drags are ignored, so moving the thumb doesn't change the playback position, and
-	 * the next poll moves the bar back.
+	 * User changes to the seek bar move playback. While the thumb is held, only the remaining-time
+	 * label follows it and the progress loop is stopped; the player seeks once on release. User
+	 * changes that arrive without a touch, such as from the keys, seek at once. Changes made by the
+	 * progress loop itself (fromUser false) are ignored.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		if (!fromUser || duration <= 0)
+			return;
+		if (trackingTouch)
+		{
+			// The shared labels belong to whichever screen created the static player last.
+			if (mediaPlayer == player)
+				showRemainingAt(progress);
+		}
+		else
+		{
+			seekPlayerTo(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
+		// Stops the loop so a poll doesn't pull the thumb back under the finger.
+		if (mediaPlayer == player)
+			handler.removeCallbacks(progressUpdater);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = false;
+		if (duration > 0)
+			seekPlayerTo(seekBar.getProgress());
+	}
+
+	/**
+	 * Seeks this screen's own player. A paused player stays paused at the new position, so the
+	 * next play click starts from there. When this screen still owns the static player, the label
+	 * shows the new remaining time and, if the player is playing, the progress loop restarts.
+	 */
+	private void seekPlayerTo(int positionMs)
+	{
+		try
+		{
+			player.seekTo(positionMs);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (mediaPlayer != player)
+			return;
+		showRemainingAt(positionMs);
+		if (player.isPlaying())
+		{
+			handler.removeCallbacks(progressUpdater);
+			handler.postDelayed(progressUpdater, 200);
+		}
 	}
 
 }
